The included-fuel query of the contract loader silently loses fuels. It outer-joins the informational fuel table so that fuels without an informational code still appear. But the same query also demands, in its WHERE clause, that the informational row belong to the company hierarchy. A fuel with no informational row, or with one only outside the hierarchy, therefore vanishes from the contract's fuel list. Screens built on this list then show contracts with missing fuels. Every fuel of the contract that passes the language filter should be listed, and the company hierarchy should only decide which informational code is shown beside it.

The second statement prepared here lists the fuels of one contract. It joins the contract, its fuel rows, the fuel and subtype views, CENCMB_INF_COMBUSTIBLES, and an inline view ELEMENTOS. ELEMENTOS walks the CENBDE_ELEMENTOS hierarchy upwards from the element of the company given as the first parameter. The informational table is attached with CENCMB_INF_COMBUSTIBLES.N_COMBUSTIBLE (+)= CENBDT_V_COMBUSTIBLES.N_COMBUSTIBLE. The (+) tells me the author wanted fuels without an informational row to survive, with COD_COMBUSTIBLE_INF2 simply empty.

The WHERE clause also contains CENCMB_INF_COMBUSTIBLES.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS, and that condition has no (+). In Oracle's old join syntax, a plain equality on a column of the optional table turns the outer join into an inner one. For a fuel with no informational row, the padded ID_SECUENCIAL_ELEMENTOS is null and the comparison is never true, so the row is discarded. The same happens to a fuel whose informational rows all hang off elements outside the company's hierarchy. The comment above the query even describes this outcome ("only fuel rows tied to one of those elements are kept"), but it contradicts the outer join written a few lines later.

Take contract 1234 with fuels 7 and 8, both passing the language filter. Fuel 8 has an informational row on the company's own element; fuel 7 has none. Today fuel 8 comes back with its code and name in COD_COMBUSTIBLE_INF2, and fuel 7 is missing altogether. After the fix both come back. Fuel 8 looks exactly as before. Fuel 7 has null informational columns, so COD_COMBUSTIBLE_INF2 holds only the separating space that the concatenation produces when both parts are null.

I see two ways to fix this. The first is to keep the flat join and add (+) to the ELEMENTOS condition as well. That is fragile: ELEMENTOS would then be outer-joined to the informational table, which is itself outer-joined to the fuels. Chained old-style outer joins like that are easy to get wrong. The second is to apply the hierarchy filter before the join, and I take that one. I move the hierarchy into an IN subquery inside a small inline view over CENCMB_INF_COMBUSTIBLES. That view exposes N_COMBUSTIBLE, COD_COMB_INF_OF and NOMBRE_COMB_INF_OF under the alias INF_COMB, and it is outer-joined on N_COMBUSTIBLE alone. The view already contains only informational rows of the company's hierarchy, so the outer join can no longer be undone by a later condition.

I keep the CONNECT BY text exactly as it stands and only wrap it. That keeps its company placeholder in the FROM clause, ahead of the contract placeholder in the WHERE clause. Parameter positions are unchanged: 1 is still the company, 2 the contract, and 3 to 6 the language codes. The binding code in executeQuerys needs no change, and neither do the argument block sizes callers already send. I add a short comment at the company binding stating that this parameter now chooses the informational label rather than filtering fuels. That makes the meaning plain at the place where the arguments are read.

The select list must follow the new alias. COD_COMBUSTIBLE_INF2 is built from INF_COMB.COD_COMB_INF_OF and INF_COMB.NOMBRE_COMB_INF_OF. At the same time I drop the stray space after the dot in the old column reference. The column alias stays COD_COMBUSTIBLE_INF2, so consumers of the ResultSet read the same names. The query name stays CENCMB_GET_COMB_CONTRACT_INCLUDED_FUEL_QUERY, so getResultSet is unaffected.

Some cases need thought. If a fuel has informational rows on two elements of the hierarchy, the join still yields two rows with different labels. That is the same as today, and DISTINCT does not merge them. I leave it alone because choosing between them is a separate decision. If a fuel has rows both inside and outside the hierarchy, only the inside ones are joined, as before. If the company code matches nothing in CENBDE_EMPRESA, the hierarchy is empty. Today that wipes out the whole fuel list; now every fuel is listed with an empty label. The language conditions, the join to the subtype view and the request count subquery do not move.

Callers will notice that the query can now return more rows than before, namely the fuels it used to drop. No row that came back before changes its values, because a fuel whose informational row sits in the hierarchy matches the inline view exactly as it matched the flat join. I also correct the explanatory comment above the query and the class header, which both say the fuels are filtered by company hierarchy. After the fix that is no longer true.

A test should use a contract with three fuels. One has an informational row on the company's element, one has a row only on an unrelated element, and one has no row. It should bind arguments 1234 for the contract, the company code, and the language. It should then assert that three rows come back, that only the first carries a code and name, and that the other two carry just the space. A second case should pass a company code that does not exist and check that all fuels are still listed.

The first and third queries already behave as their comments describe and take no part in this problem, so I leave them untouched.

@@ -2,7 +2,8 @@
  * Loads one fuel contract's data through three read-only SQL queries that run on a single
  * connection. The first returns the contract's general row with derived price, delivery,
  * observation and warehouse indicators. The second returns the fuels included in the contract,
- * filtered by company hierarchy and language, and the third returns its warehouses with request
+ * filtered by language, each labelled with its informational fuel code for the company hierarchy
+ * when one exists, and the third returns its warehouses with request
  * counts. A caller stores the argument blocks with init, then calls execute, which prepares all
  * three statements in prepare and binds and runs them in executeQuerys; results are read by query
  * name through getResultSet or all together through getResults. The connection is borrowed from
@@ -370,10 +371,14 @@
 
 // Lists the contract's fuels with descriptions and a count of distinct requests per fuel.
 // Parameter 1 is a company code: CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL walks from
-// that company's element up through its parents, and only fuel rows tied to one of those elements
-// are kept. Parameter 2 is the contract number. Parameters 3 to 6 are language codes in pairs,
-// where NVL(COD_IDIOMA, ?) = ? keeps rows whose language matches or is null, because a null is
-// replaced by the same value it is compared with.
+// that company's element up through its parents. The INF_COMB inline view keeps only the
+// informational fuel rows tied to one of those elements, and it is outer-joined to the fuels, so
+// a fuel with no such row is still listed, with null informational columns. The hierarchy filter
+// sits inside the view because a plain condition on the outer-joined table in the WHERE clause
+// would turn the outer join into an inner one and drop those fuels. Parameter 2 is the contract
+// number. Parameters 3 to 6 are language codes in pairs, where NVL(COD_IDIOMA, ?) = ? keeps rows
+// whose language matches or is null, because a null is replaced by the same value it is compared
+// with.
 String sQueryToken1 = "SELECT DISTINCT CENCMB_CONTRATOS_COMB.N_CONTRATOS , CENCMB_CONTRATOS.COD_CONTRATO , CENCMB_CONTRATOS_COMB.N_CONTRATOS_COMB , " +
     "  CENCMB_CONTRATOS_COMB.N_COMBUSTIBLE , " +
     "  CENCMB_CONTRATOS_COMB.COD_MEDIO_ENT , " +
@@ -411,11 +416,13 @@
                 "   CENCMB_CONTRATOS_COMB.COD_COMBUSTIBLE_INF," +
                 "   CENCMB_CONTRATOS_COMB.COD_PROCEDENCIA," +
                 "   CENCMB_CONTRATOS_COMB.COD_TIPO_MERCADO," +
-                "   CENCMB_INF_COMBUSTIBLES.COD_COMB_INF_OF || ' ' || CENCMB_INF_COMBUSTIBLES. NOMBRE_COMB_INF_OF as COD_COMBUSTIBLE_INF2," +
+                "   INF_COMB.COD_COMB_INF_OF || ' ' || INF_COMB.NOMBRE_COMB_INF_OF as COD_COMBUSTIBLE_INF2," +
                 "   CENCMB_CONTRATOS_COMB.COD_MINA," +
                 "   CENCMB_CONTRATOS_COMB.COD_PUERTO_CARGA" +
     "   FROM CENCMB_CONTRATOS , CENCMB_CONTRATOS_COMB , CENBDT_V_SUBTIPO_COMBUSTIBLE , CENBDT_V_COMBUSTIBLES, " +
-    "   CENCMB_INF_COMBUSTIBLES, " +
+    "   ( SELECT INF.N_COMBUSTIBLE, INF.COD_COMB_INF_OF, INF.NOMBRE_COMB_INF_OF " +
+    "     FROM CENCMB_INF_COMBUSTIBLES INF " +
+    "     WHERE INF.ID_SECUENCIAL_ELEMENTOS IN " +
     "   (   SELECT " +
     "   ID_SECUENCIAL_ELEMENTOS " +
     "  FROM " +
@@ -423,14 +430,14 @@
     "  \t FROM CENBDE_ELEMENTOS ELEM_DOWN) ELEMENTOS_VIRTU " +
     "  \tSTART WITH ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_EMPRESA WHERE COD_EMPRESA=? ) " +
     "  \tCONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL " +
- "  ) ELEMENTOS " +
+ "  ) " +
+ "   ) INF_COMB " +
  "  WHERE " +
- "   CENCMB_INF_COMBUSTIBLES.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS AND " +
  "\t    CENCMB_CONTRATOS.N_CONTRATOS = ? AND " +
  "\t    CENCMB_CONTRATOS.N_CONTRATOS = CENCMB_CONTRATOS_COMB.N_CONTRATOS AND " +
  "\t    CENBDT_V_COMBUSTIBLES.N_COMBUSTIBLE = CENCMB_CONTRATOS_COMB.N_COMBUSTIBLE AND " +
  "\t    CENBDT_V_SUBTIPO_COMBUSTIBLE.N_SUBTIPO_COMBUSTIBLE = CENBDT_V_COMBUSTIBLES.N_SUBTIPO_COMBUSTIBLE " +
- "  AND CENCMB_INF_COMBUSTIBLES.N_COMBUSTIBLE (+)= CENBDT_V_COMBUSTIBLES.N_COMBUSTIBLE " +
+ "  AND INF_COMB.N_COMBUSTIBLE (+)= CENBDT_V_COMBUSTIBLES.N_COMBUSTIBLE " +
  "  AND NVL(CENBDT_V_SUBTIPO_COMBUSTIBLE.COD_IDIOMA , ? )=? " +
  "  AND NVL(CENBDT_V_COMBUSTIBLES.COD_IDIOMA , ? )=?" ;
 sQueryToken1 =replaceLanguage(sQueryToken1,"LAN_i18N",strLanguageUser);
@@ -565,6 +572,8 @@
     vQueryArgument = (Vector)vArguments.get(1);
      if (vQueryArgument.size()!=3)
       throw new isf.util.GcqsQuerySystemException(1,"Invalid number of arguments");
+    // The company code only chooses which informational fuel code is shown beside each fuel; it
+    // does not limit which fuels of the contract are listed.
     ps1.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
     ps1.setLong(2,(new Double((String)vQueryArgument.get(1))).longValue());
     // The third element is a language code bound to all four language placeholders, on both sides
